The modification list always opens with the first row checked. A caller has no way to start with a different value or to ask which row is checked. After the fragment is recreated, for example on rotation, the user's choice is lost and the first row shows checked again.

Each tap also redraws every row, although only two rows change state.

Wanted:
- Callers can preselect a row, read the current selection, and save and restore it across recreation, all without the choice callback firing.
- A tap redraws only the rows whose check state changes.

Today the adapter keeps the selection in a single int, `mSelectedItem`, which starts at 0. Nothing outside the adapter can read or set it. The constructor takes the list, the style and the callback, and nothing else. The index changes in one place only: the click listener in the view holder. That listener sets `mSelectedItem` to the adapter position, calls `notifyDataSetChanged()` and reports the item id of the new row.

So the adapter owns a piece of user state that it never exposes. Three problems follow from that.

First, a caller that already knows which value applies has no way to show it checked. Examples are a value chosen earlier or one carried in from the offer. The first row is always checked until the user taps.

Second, the fragment builds a new adapter whenever it builds its view; it calls the three-argument constructor with the list, the style and a lambda. After a configuration change the index is back at 0. Say there are three values and the user picked the one at index 2. After rotation, row 0 shows checked again. Meanwhile the fragment, or whatever it reported to, probably still holds the id of the value at index 2. The screen and the reported choice no longer agree.

Third, `notifyDataSetChanged()` rebinds every row for a change that touches at most two rows. Each of those rebinds formats the cost again. In the image style each one also sets the icon URL again. The full change has a second effect that the current comment admits: `getAdapterPosition()` returns NO_POSITION until the next layout. A quick second tap in that window is silently dropped.

For the first problem I want a fourth constructor argument, the initial position. The existing three-argument constructor must keep working unchanged, because the fragment calls it. So the new constructor delegates to it and then applies the index only if it falls inside the list. An index of -1, or one past the end, leaves the existing default of 0. That way a bad value from a caller never leaves the adapter with no row checked at all. The callback does not fire for the preselected row. This matches how the default row is treated today, and the caller already knows what it passed in.

For reading and moving the selection I add a getter and a setter.
- The getter returns NO_POSITION when the stored index does not fit the list. That covers an empty list and a list that shrank after construction. In both cases no row shows checked, so "0" would be a lie.
- The setter ignores out-of-range indices rather than throwing. That keeps restore and programmatic selection forgiving.
- Neither fires the callback. Only a user tap reports a choice, which is the contract the fragment probably relies on today.

For recreation I considered having the adapter remember the selected item id instead of the index. I do not know the declared type of `getItem().id`. Matching on it would mean guessing its equality. The list order is what the rows are bound from, so the index is the natural thing to store. The save method writes the index into a Bundle under a private key. The restore method reads it back and goes through the same range-checked setter.

The restore method accepts a null bundle and a bundle without the key, and does nothing in either case. The fragment will most likely pass its `savedInstanceState` straight through, and that is null on first creation. The fragment still has to call both methods; the adapter can only offer them. The new import is `android.os.Bundle`. It is platform API already available wherever RecyclerView is used.

All three entry points that move the check mark go through one private helper: the tap, the setter and therefore the restore. The helper records the previous index, stores the new one and notifies only the rows involved.
- If previous and new are the same, only that row is notified. This covers a second tap on the checked row, and a restore to the index already shown.
- If the previous index no longer fits the list, it is not notified. Passing RecyclerView a position past the end is asking for trouble.

Take the case where row 0 is checked in a three-row list and the user taps row 1. Today all three rows rebind. With the helper, rows 0 and 1 rebind and row 2 is untouched. If the tap landed on row 1's radio button, it has already toggled itself, and the rebind confirms it. Row 0's rebind clears its check because `i == mSelectedItem` is now false for it.

Switching to item-level notifications changes when `getAdapterPosition()` returns NO_POSITION. An item change does not move positions, so the position stays valid immediately after a tap. A fast second tap therefore counts instead of being dropped. The guard stays, because NO_POSITION still occurs after a full data change or when the row is being removed. I rewrite the comment so it no longer claims that an earlier click causes it.

The comment on the field also needs updating. The index still starts at 0 and the callback still has not fired for it. But it can now be moved by the new constructor, the setter or a restore, and none of these fire the callback. The javadoc on the inner class says it exists so the listener can call `notifyDataSetChanged`. That becomes false, so it should say the listener moves the selection on the enclosing adapter.

What stays as it is:
- The callback still runs after the index is updated, so it still reports the new value's id.
- A second tap on an already checked row still reports it again, as today. Changing that would be a behaviour change the fragment might notice, and this task does not ask for it.
- The binding code, including the style switch and its default branch, is untouched.

A test should pin down the following:
- The three-argument constructor still checks row 0 and fires nothing.
- The four-argument constructor with 2 on a three-item list reports 2 from the getter. With 5 or -1 it reports 0.
- A save followed by a restore on a fresh adapter over the same list gives back the saved index, without a callback.
- Restoring a saved 2 onto a one-item list leaves 0.
- A restore with a null bundle changes nothing.
- A tap goes through the click path, ends with the tapped index selected, and passes that item's id to the callback exactly once.
- With an observer registered, a tap from row 0 to row 1 produces item-changed notifications for rows 0 and 1 only, and no full data-set change.

@@ -7,6 +7,7 @@
  */
 package com.melranor.reference.views.adapters;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,14 @@
 
 public class ModificationsExtendedListAdapter extends RecyclerView.Adapter<ModificationsExtendedListAdapter.ModificationsPriceListViewHolder> {
     /**
+     * Key under which the selected index is kept in a saved state bundle.
+     */
+    private static final String STATE_SELECTED_ITEM = "modifications_selected_item";
+
+    /**
      * The index starts at 0, so the first row shows checked before any tap, and the callback has
-     * not fired for it.
+     * not fired for it. It can also be moved by the four-argument constructor, setSelectedPosition
+     * or onRestoreInstanceState, none of which fire the callback.
      */
     private int mSelectedItem = 0;
     private OfferModification.ModificationStyle type;
@@ -44,6 +51,67 @@
         this.modificationsList = modificationsList;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at selectedPosition shows checked from
+     * the start. An index outside the list keeps the first row checked. The callback does not
+     * fire for this row.
+     */
+    public ModificationsExtendedListAdapter(List<OfferModificationValues> modificationsList, OfferModification.ModificationStyle type, ModificationsFragment.OnChooseModificationValue callback, int selectedPosition) {
+        this(modificationsList, type, callback);
+        if (selectedPosition >= 0 && selectedPosition < modificationsList.size()) {
+            mSelectedItem = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION if the stored index does
+     * not fit the list, as when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem < modificationsList.size() ? mSelectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given index without reporting it through the callback. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modificationsList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the selected index so that a recreated adapter can show the same row checked.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Restores an index stored by onSaveInstanceState. A null bundle, a missing key or an index
+     * that no longer fits the list leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_ITEM));
+    }
+
+    /**
+     * Moves the check mark and rebinds only the rows whose checked state may change.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +150,8 @@
     }
 
     /**
-     * This is an inner class so its click listener can set mSelectedItem and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * This is an inner class so its click listener can move the selection on the enclosing
+     * adapter.
      */
     class ModificationsPriceListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.modificationIcon)
@@ -105,15 +173,15 @@
 
             View.OnClickListener l=view -> {
                 // The position is read at click time rather than captured at bind, so it follows
-                // later inserts or moves. It is NO_POSITION (-1) while a layout is pending, as
-                // after an earlier click's notifyDataSetChanged; that click is then dropped.
+                // later inserts or moves. It is NO_POSITION (-1) while a layout is pending after a
+                // full data change or while the row is being removed; that click is then dropped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedItem = position;
-                // Rebinds every row, so the radio buttons show the chosen one.
-                notifyDataSetChanged();
+                // Rebinds only the previously checked row and this one, so the radio buttons show
+                // the chosen one.
+                changeSelection(position);
                 // The id is looked up after mSelectedItem is updated, so the callback receives the
                 // newly chosen value.
                 callback.onResult(modificationsList.get(mSelectedItem).getItem().id);
